The final summary page of the server configuration wizard always says that configuration completed successfully, whatever actually happened. It has no way to show which configuration steps ran or whether any of them failed, even though the panel is meant to summarise how things went. The controller should be able to hand the panel the outcome of each step. The page should then list those steps with a clear succeeded or failed mark, and switch to a "not complete" message when anything failed. With no step outcomes supplied, the page should read exactly as it does today.

Right now the panel builds one JTextPane in createGUI and fills it with the DESCRIPTION constant. The text pane is a local variable, and nothing can reach it or change it after construction. So the page shown at the end of the wizard is the same in every run: "Configuration Complete!" and the sentence saying the suite "has been configured successfully". The constructor's own javadoc says the panel is there "to display a summary of how things went", but the code has no input describing how things went. If a step fails earlier in the wizard, the user still sees a success message before pressing Finish.

The panel needs a way to accept per-step outcomes and turn them into text. The controller already holds a reference to this panel, and the application wires the two together. So the natural entry point is a public method on the panel that the controller can call once the steps have run. I am adding setStepResults, which takes a Map of step name to Boolean. The names are whatever the controller calls its steps. The map's iteration order decides the display order, so a LinkedHashMap from the caller keeps steps in the order they ran. The panel also copies the entries into its own LinkedHashMap. That way a caller who later changes or reuses its map does not silently change what is on screen.

For the text pane to be updated after construction, it has to become a field instead of a local in createGUI. Nothing else about how it is set up changes: it stays non-editable, transparent, in the same bold 16-point SansSerif font, and is added to innerPanel with the same MigLayout constraints. The only other change in createGUI is that the initial text comes from a small builder method, buildSummaryText, instead of the constant directly. That builder also serves later updates, so there is one place that decides what the page says.

The field declarations matter for ordering. The stepResults map is a field with an initializer. Java runs field initializers before the constructor body, so the map exists and is empty by the time the constructor calls createGUI. With an empty map, buildSummaryText returns DESCRIPTION unchanged. The page a freshly constructed panel shows is therefore character-for-character what it shows today. The application constructs the panel with no arguments and then calls setConfigSummaryController, and both of those keep working exactly as before.

When results are present, the builder first picks a headline. If every value is true, it keeps DESCRIPTION, since the success wording is still accurate. If any value is not true, it uses a new FAILURE_DESCRIPTION. That text reads "Configuration Incomplete", says some steps did not succeed and are marked below, and points the user at relaunching the tool. It keeps the same closing sentence about the "Finish" button, because the wizard's exit path is the same either way. After the headline comes a "Configuration steps:" header and one line per step: two spaces, either "[OK]" or "[FAILED]", two spaces, then the step name.

I chose plain bracketed labels inside the existing text over switching to a StyledDocument with coloured runs. The current pane uses setText with a single font, and bracketed markers keep that approach intact. They also read correctly without colour and stay easy to check in a test by comparing strings. A separate JList or table under the text pane was the other option the layout suggests, since innerPanel already uses MigLayout with wrap. But that would add a second scrolling region inside configSummaryScrollPane, and the balloon-tip listeners are only attached to the outer pane's scroll bars.

Null handling follows the Boolean type. A null value counts as failed. The check is Boolean.TRUE.equals, so only an explicit true counts as success. A step whose outcome is unknown should not be reported as having worked. Passing null for the whole map clears the results, just like an empty map, and the page goes back to the plain completion message. That gives the controller a simple way to reset the page if the wizard is run through again. I am also adding hasFailedSteps, which uses the same rule, so the controller can ask the panel whether the summary it is showing is a failure summary without repeating the logic.

After setText, the caret in a JTextPane normally ends up at the end of the new text. In a scroll pane that can probably drag the view down to the last step line and away from the headline. So setStepResults moves the caret back to position zero. A long list of steps then still opens with the headline in view. The adjustment listeners on both scroll bars stay as they are, so if the caret move does scroll the pane, refreshBalloonTipLocations still runs.

Threading is the one thing callers have to respect. Like any Swing text update, setStepResults should run on the event dispatch thread. The javadoc says so. I am not wrapping it in an invokeLater here, because the controller probably already drives the wizard from UI events, and hiding a thread hop would make the text update asynchronous for callers that are already on the EDT.

Two examples show the behaviour. With no call to setStepResults, the pane contains DESCRIPTION, starting "\nConfiguration Complete!", before and after this change. With a map holding "Database connection" mapped to true and then "Web server port" mapped to false, the current code still shows the success text. The new code shows "\nConfiguration Incomplete", the failure paragraph, and the Finish sentence. Then a blank line, "Configuration steps:", "  [OK]  Database connection" and "  [FAILED]  Web server port". If both are true, the headline stays DESCRIPTION and both lines carry "[OK]".

The file's header comment currently says the panel displays a fixed "Configuration Complete" message. That would no longer be true, so I am rewriting it to describe the optional step list and the failure headline. The parts about getName, the scroll listeners and the stored controller are still true and stay. New imports are needed for LinkedHashMap and Map, and they go between the java.awt and javax groups to match the file's ordering.

A test should pin down several things. A new panel's text equals DESCRIPTION. All-true results keep the success headline and list each step with "[OK]" in insertion order. A single false or null value switches to the failure headline, marks that step "[FAILED]" and makes hasFailedSteps return true. Passing null or an empty map after a failure restores exactly DESCRIPTION. Changing the caller's map after the call does not change the displayed text. The caret position should also be zero after an update.

@@ -1,8 +1,10 @@
 /*
- * Displays a fixed, read-only "Configuration Complete" message in a scroll pane and reports a
- * fixed name through getName. Scrolling in either direction calls refreshBalloonTipLocations from
- * BasePanel, so balloon tips move with the content. The controller is only stored, and
- * getController returns it.
+ * Displays a read-only completion message in a scroll pane and reports a fixed name through
+ * getName. When step results are supplied, the message switches to a failure notice if any step
+ * failed and is followed by one line per step marking it as succeeded or failed; with no results
+ * the plain "Configuration Complete" message is shown. Scrolling in either direction calls
+ * refreshBalloonTipLocations from BasePanel, so balloon tips move with the content. The controller
+ * is only stored, and getController returns it.
  */
 package com.evvato.rms.tools.server.configuration.view;
 
@@ -15,6 +17,9 @@
 import java.awt.Font;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +34,14 @@
 			+ "\n\nResource Management Suite has been configured successfully. If at any time you would like to update your RMS configuration, this app can be relaunched from the tools directory that was installed along with RMS. "
 			+ " \n\nClick on the \"Finish\" button below to exit.";
 
+	private static final String FAILURE_DESCRIPTION = "\nConfiguration Incomplete"
+			+ "\n\nOne or more configuration steps did not succeed; they are marked below. This app can be relaunched from the tools directory to try again."
+			+ " \n\nClick on the \"Finish\" button below to exit.";
+
+	private static final String STEP_RESULTS_HEADER = "Configuration steps:";
+	private static final String SUCCEEDED_LABEL = "[OK]";
+	private static final String FAILED_LABEL = "[FAILED]";
+
 	private ConfigSummaryController configSummaryController;
 
 	@Override
@@ -39,6 +52,9 @@
 	private final String name = "Configuration Summary";
 	private final Color backgroundColor = Color.WHITE;
 	private JScrollPane configSummaryScrollPane;
+	private JTextPane textPane;
+	// Step name to outcome, in the order the steps should be listed; empty until results are set.
+	private final Map<String, Boolean> stepResults = new LinkedHashMap<String, Boolean>();
 
 	/**
 	 * This panel is used in the server config program to display a summary of how
@@ -80,10 +96,10 @@
 		JPanel innerPanel = new JPanel(new MigLayout("fill, insets 0 0 0 0"));
 		innerPanel.setBackground(backgroundColor);
 
-		JTextPane textPane = new JTextPane();
+		textPane = new JTextPane();
 		textPane.setEditable(false);
 		textPane.setFont(new Font("SansSerif", Font.BOLD, 16));
-		textPane.setText(DESCRIPTION);
+		textPane.setText(buildSummaryText());
 		// Not opaque, so the white panel background shows through behind the text.
 		textPane.setOpaque(false);
 		// The small starting width and height, together with pushx and growx, let the layout
@@ -98,6 +114,19 @@
 		return configSummaryScrollPane;
 	}
 
+	private String buildSummaryText() {
+		if (stepResults.isEmpty()) {
+			return DESCRIPTION;
+		}
+		StringBuilder text = new StringBuilder(hasFailedSteps() ? FAILURE_DESCRIPTION : DESCRIPTION);
+		text.append("\n\n").append(STEP_RESULTS_HEADER);
+		for (Map.Entry<String, Boolean> entry : stepResults.entrySet()) {
+			text.append("\n  ").append(Boolean.TRUE.equals(entry.getValue()) ? SUCCEEDED_LABEL : FAILED_LABEL)
+					.append("  ").append(entry.getKey());
+		}
+		return text.toString();
+	}
+
 	@Override
 	public BaseControllerImpl getController() {
 		return configSummaryController;
@@ -107,4 +136,32 @@
 		this.configSummaryController = configSummaryController;
 	}
 
+	/**
+	 * Replaces the per-step outcomes shown under the completion message. Keys are step names and
+	 * are listed in the map's iteration order; a value of true marks the step as succeeded, and
+	 * false or null marks it as failed. Passing null or an empty map restores the plain completion
+	 * message. Call this on the event dispatch thread.
+	 */
+	public void setStepResults(Map<String, Boolean> results) {
+		stepResults.clear();
+		if (results != null) {
+			stepResults.putAll(results);
+		}
+		textPane.setText(buildSummaryText());
+		// setText leaves the caret at the end of the text; move it back so the headline stays in view.
+		textPane.setCaretPosition(0);
+	}
+
+	/**
+	 * Returns true if any step passed to setStepResults was not marked as succeeded.
+	 */
+	public boolean hasFailedSteps() {
+		for (Boolean succeeded : stepResults.values()) {
+			if (!Boolean.TRUE.equals(succeeded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
